Once the loading view is told to start, it spins until its owner calls back. If a request hangs or its callback is lost, the user is left with an endless spinner, and tapping does nothing because the click listener is cleared while loading.

Let an owner give the view an optional time limit, with a hint and a retry click. When loading outlasts the limit, the view should turn to its failed form by itself, with the hint visible. Finishing, failing or leaving the window must stop the countdown; starting again or returning to the window begins it afresh. Without a limit, nothing changes.

The view has two ways into loading, and both end in the same place. The bar is made visible and the main container's click listener is set to null. From then on the view only waits. The bar goes away when someone calls `finishLoading`, or `showLoadFaild`, which calls it in turn. Nothing in the loading path itself ever brings the loading form to an end.

That is fine as long as every load reports back. If a request stalls, or an error path forgets to report, the spinner stays for good. Clearing the listener makes sense, because a stale failure handler must not fire during a new load, but it also means a tap does nothing in exactly the case where the user most wants a retry.

An owner could keep its own timer and call `showLoadFaild` when it runs out. `NoteStateView` holds a `LoadingView` it finds by id, so it is the probable place for that. But each owner would then have to cancel the timer on every start, finish and failure, and those are the very calls this view already receives. The view also knows when it enters and leaves a window. So the countdown belongs here, and the owner should supply only the length, the hint text and the retry click.

I make the limit opt-in through `setLoadTimeout`. The stored limit defaults to zero, and zero or less means there is no countdown. Callers that never set one therefore see the bar, the hint and the listener behave as they do today. I would rather not pick a default length, since the view has no idea how long a given load may reasonably take, and it has no sensible hint text of its own either.

When the time is up, the task goes through `showLoadFaild` instead of repeating its steps, so a timeout and a reported failure share one path. One gap needs care: that method leaves the hint's visibility untouched, as its own comment says. The start method without a message does not touch the hint at all. If the hint happened to be hidden, a timeout would remove the bar and leave an empty area that is secretly clickable. So the timeout task makes the hint visible afterwards. I keep this in the task and not in `showLoadFaild`, because existing callers may count on the visibility they chose.

Take an owner that sets 15000 ms with the hint "Load failed" and a retry listener, then starts loading on an attached view and never hears back. Under the present lines there is no limit to set, so at 15 seconds, and at any time after, the bar still turns and the container has no listener. With the new lines the task runs after 15000 ms: the bar becomes `GONE`, the hint reads "Load failed" and is visible, and a tap on the container reaches the retry listener. If that listener starts loading again, the listener is cleared and a new 15000 ms countdown begins.

Now take the same settings with the load finishing after 3000 ms. `finishLoading` hides the bar as before, marks loading as over and removes the pending task, so nothing happens at 15000 ms. A failure reported at 3000 ms is equally safe, because `showLoadFaild` calls `finishLoading` first. The reported hint and click then stay in place and are not overwritten later by the timeout's own. Calling start twice in a row must not leave two countdowns, so scheduling always removes the old task before it posts another.

The window matters too. A delayed task should not keep a detached view alive or alter it, so I remove it in `onDetachedFromWindow`. Merely dropping it would bring the endless spinner back for a view that is detached and later reattached while still loading, as a pager might do. That is why I keep a flag saying that loading is under way, and `onAttachedToWindow` schedules again when it is set. The full limit starts over on return. Tracking the remaining time would be more exact, but it adds bookkeeping for little gain in what is only a safety net.

Starting before the view is attached is the mirror case. I do not post then; I wait for the attach callback, which schedules from the same flag. This avoids leaning on how a view queues delayed work before it has a window, and it avoids a double post on attach. A null window token is enough to tell the two situations apart, and it does not demand a recent platform level. As a result, the limit counts time spent in a window, which is also the time the user could be watching the spinner.

Changing the limit during a load should take effect at once, so `setLoadTimeout` reschedules as well. Setting it to zero in the middle of a load drops the pending task and leaves the spinner running, as it would have run without a limit. When nothing is loading, the setter only stores its values and they wait for the next start.

There is a boundary I accept. The view does not cancel the underlying request, so a late result can still arrive after the failed form appears, and the owner has to handle it as it would any result after a failure. Also, the start method without a message keeps whatever hint is there, so after a timeout the failure text stays next to the bar unless the owner passes a message. That already happens after a reported failure, and I leave it alone.

A test should pin down these outcomes with a controllable main looper: no limit means no change however long we wait; an expired limit hides the bar, shows the hint even if it was hidden before, and delivers the retry click; finishing or failing early leaves no later change; a second start counts from its own moment; and a detach followed by a reattach during loading still ends in the failed form. A start made before attachment deserves its own case, since it relies entirely on the attach callback.

@@ -3,7 +3,9 @@
  * loading form and a failed form. startLoading shows the bar and removes any click listener from
  * the main container. showLoadFaild hides the bar, sets the hint and makes the container clickable
  * for a retry. The container's position uses a private copy of its layout params: setLayoutMargin
- * only stores values, and setLayoutGravity applies them.
+ * only stores values, and setLayoutGravity applies them. With setLoadTimeout, a loading form that
+ * lasts too long turns into the failed form by itself; the countdown runs only while the view is
+ * attached to a window.
  */
 package com.nd.ele.android.note.view.stateview;
 
@@ -32,6 +34,22 @@
     private LinearLayout mLlContainer;
 
     private RelativeLayout.LayoutParams mLayoutParams;
+
+    private boolean mIsLoading;
+    // Zero or less means that loading may last forever.
+    private long mLoadTimeout;
+    private String mTimeoutHint;
+    private View.OnClickListener mTimeoutClick;
+
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            showLoadFaild(mTimeoutHint, mTimeoutClick);
+            // showLoadFaild keeps the hint's visibility, and a hidden hint would leave the view
+            // blank here.
+            mTvHint.setVisibility(View.VISIBLE);
+        }
+    };
 
     public LoadingView(Context context) {
         this(context, null);
@@ -91,6 +109,8 @@
     public void finishLoading() {
         // Once hidden here, the progress bar is shown again by either startLoading method.
         mPbCircle.setVisibility(View.GONE);
+        mIsLoading = false;
+        removeCallbacks(mTimeoutTask);
     }
 
     public void startLoading() {
@@ -98,6 +118,8 @@
         // Clearing the listener stops a failure click handler from firing while loading. The hint
         // is left as it was.
         mMainContainer.setOnClickListener(null);
+        mIsLoading = true;
+        restartTimeout();
     }
 
     public void startLoading(String message) {
@@ -106,6 +128,8 @@
         // The message is set and shown.
         mTvHint.setVisibility(View.VISIBLE);
         mMainContainer.setOnClickListener(null);
+        mIsLoading = true;
+        restartTimeout();
     }
 
     public void setTvHint(String text) {
@@ -130,4 +154,41 @@
         // The hint's visibility is not changed here, so it stays as the last call left it.
         mMainContainer.setOnClickListener(click);
     }
+
+    /**
+     * Limits how long the loading form may last. When the limit is reached, the view switches to
+     * the failed form with the given hint and click. Each start of loading counts from zero, and
+     * so does a return to the window while loading. A limit set during loading applies at once.
+     *
+     * @param timeoutMillis the limit in milliseconds; zero or less turns it off
+     * @param hint          the hint to show when the limit is reached
+     * @param click         runs on a click on the main container after the limit is reached
+     */
+    public void setLoadTimeout(long timeoutMillis, String hint, View.OnClickListener click) {
+        mLoadTimeout = timeoutMillis;
+        mTimeoutHint = hint;
+        mTimeoutClick = click;
+        restartTimeout();
+    }
+
+    private void restartTimeout() {
+        removeCallbacks(mTimeoutTask);
+        // Without a window the countdown waits for onAttachedToWindow.
+        if (mIsLoading && mLoadTimeout > 0 && getWindowToken() != null) {
+            postDelayed(mTimeoutTask, mLoadTimeout);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // mIsLoading is kept, so the countdown starts again if the view comes back.
+        removeCallbacks(mTimeoutTask);
+        super.onDetachedFromWindow();
+    }
 }
